A task's requires attribute can name only one tool. A task that needs several tools cannot declare them all, so the hub may install it on a server that lacks one of them. The attribute should accept a comma-separated list of tools, and every tool in it must be served.

Right now createTask reads the requires attribute as a single tool name. When it is non-empty, createTask calls mProjectModel.getTool on it and throws the result away. The call matters only because getTool can throw, which puts the task into mErrors and leaves it out. A task that depends on two tools can name only one of them. If the task needs the second tool only later, nothing stops it from installing on a server that does not serve that tool. Writing requires="catalogTool, workflowTool" today passes the whole string "catalogTool, workflowTool" to getTool as one tool name. That probably fails, and the task is left out for the wrong reason.

I could let the task list repeat the attribute or add a child element for each required tool. XML attributes cannot repeat, though, and child elements would make the format heavier than the one-line requires the list already uses. A comma-separated value keeps every existing entry valid: a single name is just a list of one. The check works the same way as before. Each name is passed to getTool, the value is dropped, and the first failure leaves createTask and is recorded against the task key by initializeTaskManager.

I split the attribute on commas, trim each piece and skip empty pieces. An absent or empty attribute gives "".split(","), which is one empty string, so it still calls nothing. A stray comma such as ",catalogTool" or "catalogTool," still checks only catalogTool. The tools are checked in the order written, so the error line names the first missing one. The class javadoc must say that several tools may be listed, and the comment in createTask must describe the loop.

For requires="catalogTool", getTool("catalogTool") is called once, now and after the change. For requires="catalogTool, workflowTool", the present code makes one call with the whole string. The new code calls getTool("catalogTool") and then getTool("workflowTool"). A test should declare two required tools, one of them unserved, and assert that the task is left out with exactly one error line for its key. A second test should list two served tools and expect the task to install.

@@ -28,7 +28,8 @@
  * the task manager. Each <code>task</code> element gives the task key and the task class; its
  * <code>arg</code> elements are the constructor arguments after the key: the element text, or
  * with a <code>tool</code> attribute the project model tool of that name, or the value of its
- * <code>property</code>. A <code>requires</code> attribute names a tool the task needs.
+ * <code>property</code>. A <code>requires</code> attribute names a tool the task needs, or
+ * several tools separated by commas, all of which the task needs.
  * A task whose tools the server doesn't serve, whose init fails or that declines to install is
  * left out.
  */
@@ -113,11 +114,15 @@
 
   /** Builds the task of pElement with the constructor that takes the key and the arguments */
   Task createTask(Element pElement) throws Exception {
-    String requires = pElement.getAttribute("requires");
-    // The tool's value is not kept; if getTool throws, the exception leaves createTask and the
-    // task is left out.
-    if (requires.length() > 0)
-      mProjectModel.getTool(requires);
+    // Each tool named in requires, separated by commas, is asked for in turn; empty names are
+    // skipped. The tools' values are not kept; if getTool throws for any of them, the exception
+    // leaves createTask and the task is left out.
+    String [] required = pElement.getAttribute("requires").split(",");
+    for (int i = 0; i < required.length; i++) {
+      String tool = required[i].trim();
+      if (tool.length() > 0)
+        mProjectModel.getTool(tool);
+    }
     List args = new ArrayList();
     args.add(pElement.getAttribute("key"));
     NodeList argElements = pElement.getElementsByTagName("arg");
